When a manual backup fails partway, the backup page shows the error dialog, but whatever was already created stays on storage. That can be an empty or truncated SortearNomes_…_.db or SortearBeltavia_…_.db file, or a MediaStore entry on Android 10 and later. Such a leftover looks like a real backup, and the restore flow may later offer it. Restoring it would replace the user's data with a broken database.

A failed backup should leave nothing behind. On Android 10 and later, the entry should also not look finished while it is still being written. The messages the user sees stay as they are.

The backup branch of the click listener opens the live database file as input, then opens an output. On Android 10 and later the output comes from a fresh MediaStore Files entry, inserted with `_display_name` and `relative_path`. On older versions it is a FileOutputStream on the path that `BackupHelper.createDirectories(dbFilePath)` prepares. It then copies in 1024-byte chunks.

Every failure ends in the single `catch (Exception e)`. That block only chooses between two dialog texts, based on whether the source database exists. It never looks at what the attempt has already created.

That is the weakness. The output is created before a single byte is copied. Take a database of 2500 bytes whose copy fails after the first write. Today a 1024-byte SortearNomes_<stamp>_.db stays in the Backup_MANUAL_BancoDeDados folder, and the user sees "Não foi possível criar o backup!".

On Android 10, `insert` can succeed and `openOutputStream` can then fail. That leaves a zero-byte MediaStore row under the documents path. On older versions the restore branch scans external storage with `BackupHelper.findDatabaseFiles`, which probably matches these file names. The broken file would then be listed as a compatible backup next to the good ones, with nothing to tell them apart.

A second, smaller gap is on the Android 10 path. The entry is visible under its final name while it is still being written. The platform's own mechanism for this is the `is_pending` column. Setting it to 1 on insert and back to 0 once the copy is whole means the entry is not offered as a finished file halfway through. I write it as the string key, like the other two keys the file already uses, rather than pulling in another constant.

I need to remember what the attempt created, outside the try, so the catch can undo it. I plan three locals declared just before the try. `createdUri` holds the inserted MediaStore row, and `createdFile` holds the file that `createDirectories` returned on older versions. `backupComplete` is set only after the copy has finished and the pending flag has been cleared.

The catch deletes the partial output only while `backupComplete` is still false. The step after the copy writes the summary into preferences under BBNomes or BBBeltavia and updates the description. If that step ever threw, the backup file itself would be whole, and deleting it then would destroy a good backup. In that case the existing error text still shows, as it does today, but the file survives.

I considered the other route the code suggests: copy into a temporary name and rename at the end. On the older path that would work. On the MediaStore path it would need a second insert or an update of `_display_name`, which is more moving parts than the pending flag. A rename also does nothing about the zero-byte row left when `openOutputStream` fails. Cleanup in the catch covers both storage paths with the same shape, so I prefer it.

There are edge cases around the resolver. `insert` can return null. Today that null goes straight into `openOutputStream`, which fails with some runtime exception and lands in the catch. I turn it into an explicit IOException, so there is nothing to clean up and the same dialog appears. `openOutputStream` can also return null. Today that would surface as a NullPointerException in the `finally` that closes `output`. An explicit IOException there is clearer, and `createdUri` is already set at that point, so the empty row is deleted.

The cleanup calls are wrapped in their own try/catch that prints the stack trace, in the file's existing style. A failed deletion then cannot hide the original error or stop the dialog from showing.

On the older path I record `createdFile` before constructing the FileOutputStream. If opening the stream fails, the file may not exist. Checking `exists()` before `delete()` makes that harmless. `createDirectories` has probably created the folder itself by then. I leave the folder in place, since an empty Backup_MANUAL_BancoDeDados directory is not mistaken for a backup and earlier backups may live there.

One case is already handled well and must stay as it is. The input stream is opened first, so when the database file does not exist, FileInputStream throws before any output is created. Both locals stay null, nothing is deleted, and the catch still shows "Sem dados no momento para fazer o backup!". The dialog texts, the file names, the folder, the preference keys and the summary message all stay unchanged.

What a caller notices is only two things. A failed backup no longer leaves a file or MediaStore entry behind. On Android 10 and later the entry becomes visible as finished only after the copy completes. The success path still shows "Backup criado!" after the summary is stored. The comment on the catch block needs to say that it now removes partial output, and the comment on the MediaStore branch should mention the pending state.

For the 2500-byte example the new outcome is as follows. If the copy fails after 1024 bytes, the catch sees `backupComplete` false. It deletes the row or file, and the user gets the same "Não foi possível criar o backup!" dialog with no leftover. If the copy succeeds, the three writes of 1024, 1024 and 452 bytes complete. `is_pending` goes back to 0, `backupComplete` becomes true, and the file remains.

A test should pin down three things. First, a copy that throws midway leaves no file in the backup folder on the older path. Second, an `openOutputStream` failure after a successful insert deletes the inserted row. Third, a missing source database creates nothing and still yields the "Sem dados" text. It is also worth checking that a successful backup on Android 10 ends with `is_pending` at 0.

The only new dependency is `java.io.IOException`, which needs an import. Everything else is already used in the file: ContentValues, the content resolver, Uri and File.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -265,6 +266,12 @@
                     // The source is the live database file for this page's database name.
                     String absolutePath = context.getDatabasePath(nomeDoBanco).toString();
 
+                    // What this attempt has created so far, so that a failure can remove it instead
+                    // of leaving a partial backup that could later be offered for restore.
+                    Uri createdUri = null;
+                    File createdFile = null;
+                    boolean backupComplete = false;
+
                     try {
                         File source = new File(absolutePath);
                         // The input is opened first and closed in the outer finally, so it is
@@ -275,19 +282,31 @@
 
                             // Android 10 and later write through MediaStore. A new Files entry,
                             // named after the backup and placed under the documents path plus the
-                            // backup folder, gives the Uri whose stream is opened.
+                            // backup folder, gives the Uri whose stream is opened. The entry stays
+                            // pending while it is written, so it does not look finished before the
+                            // copy ends.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("_display_name", backupIdentifier);
                                 String documentsPath = helper.getDocumentsPath(false);
                                 contentValues.put("relative_path", documentsPath + "Backup_MANUAL_BancoDeDados/");
+                                contentValues.put("is_pending", 1);
                                 Uri filePath = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                                if (filePath == null) {
+                                    throw new IOException("MediaStore did not create the backup entry");
+                                }
+                                createdUri = filePath;
 
                                 output = context.getContentResolver().openOutputStream(filePath);
+                                if (output == null) {
+                                    throw new IOException("MediaStore did not open the backup entry");
+                                }
                             } else {
                                 // Older versions write straight to dbFilePath, after
-                                // createDirectories prepares it.
-                                output = new FileOutputStream(BackupHelper.createDirectories(dbFilePath).getAbsolutePath());
+                                // createDirectories prepares it; the file is remembered first so
+                                // a failure can remove it.
+                                createdFile = BackupHelper.createDirectories(dbFilePath);
+                                output = new FileOutputStream(createdFile.getAbsolutePath());
                             }
 
                             try {
@@ -312,6 +331,15 @@
                             input.close();
                         }
 
+                        // The copy is whole: a MediaStore entry leaves the pending state and
+                        // becomes visible, and from here on the backup file is kept.
+                        if (createdUri != null) {
+                            ContentValues doneValues = new ContentValues();
+                            doneValues.put("is_pending", 0);
+                            context.getContentResolver().update(createdUri, doneValues, null, null);
+                        }
+                        backupComplete = true;
+
 
                         // This summary is stored per page, under BBNomes for page 0 and BBBeltavia
                         // for page 1, and is then shown as the page description.
@@ -336,8 +364,26 @@
                         // Shown only after both the copy and the summary succeed.
                         new MessageDialog(0, R.style.sucess, context, "Backup criado!").show();
                     } catch (Exception e) {
-                        // Any failure lands here. If the source database file does not exist, the
-                        // message says there is no data yet; otherwise it says the backup failed.
+                        // Any failure lands here. A copy that did not finish is removed, so no
+                        // partial backup is left to be offered for restore later.
+                        if (!backupComplete) {
+                            if (createdUri != null) {
+                                try {
+                                    context.getContentResolver().delete(createdUri, null, null);
+                                } catch (Exception cleanupError) {
+                                    cleanupError.printStackTrace();
+                                }
+                            }
+                            if (createdFile != null && createdFile.exists()) {
+                                try {
+                                    createdFile.delete();
+                                } catch (Exception cleanupError) {
+                                    cleanupError.printStackTrace();
+                                }
+                            }
+                        }
+                        // If the source database file does not exist, the message says there is
+                        // no data yet; otherwise it says the backup failed.
                         new MessageDialog(1, R.style.erro, context, new File(absolutePath).exists() ? "Não foi possível criar o backup!" : "Sem dados no momento para fazer o backup!").show();
                     }
 
